The agenda screen always shows every day of an event run together in one long list. A screen that wants to show a single day, such as a per-day tab, has no way to ask for just that day. Worse, a day that comes after a gap in the day keys can never be shown at all.

Callers should be able to pass an optional day number in the fragment arguments and get only that day's items, found even when an earlier day is missing. If that day has no items, the usual "No Events!" message should appear. Without the argument, behaviour stays exactly as it is.

Today onPostExecute parses the response as a JSONObject and walks the keys Day1, Day2 and so on through a counter that starts at 1. It stops at the first key for which optJSONArray returns null. Every item of every day goes into the one static eam list. Each item is tagged with setDay("Day" + count), and a fresh Event_agenda_adapter is set on the RecyclerView after each item. The result is always the whole event, flattened in day order.

That gives a caller two gaps. The fragment's only input is the des_id argument read in onCreateView, so no caller can narrow the list to one day. The contiguous walk also means a day behind a hole is unreachable. The loop's own comment says as much: with Day1, Day2 and Day4 present, it stops at Day3 and never reads Day4. A caller that wants "day 4" can't get it from this fragment today.

The option I want is an int argument, agenda_day, read with getArguments().getInt("agenda_day", 0). I'm choosing an int over a string such as "Day2" because the code already builds every key as "Day" plus a number. Taking the number means a caller can't hand in a key in the wrong case or format. The default of 0, and any negative value, means "no filter". A plain new Event_Agenda_fragment() with only des_id set therefore behaves exactly as before, and so does MainActivity, which builds the fragment that way.

When the filter is positive, I skip the counting loop entirely and look the key up directly with optJSONArray("Day" + dayFilter). A direct lookup is the only way to reach a day behind a gap. Reusing the counting loop and simply dropping other days' items would still stop at the first missing key, so the Day4 case would stay broken. If the key is absent, nothing is added.

Both paths need the same per-item work: reading the seven fields with getString, filling an Event_Agenda_Model, tagging the day, adding it to eam and resetting the adapter. Rather than copy that block into two branches, I'm moving it into a private helper on DownloadData1. The helper takes the day's JSONArray and the day key and declares throws JSONException. A missing field still propagates out to the existing catch, just as it does now when the loop body throws inside the try.

The order of effects inside the helper stays the same. The adapter is still rebuilt after each item, so whatever was parsed before an exception remains on screen. The unfiltered branch keeps its counter semantics too: count++ only after a whole day is handed to the helper, so items stay grouped by day in eam. The comments that describe those facts travel with the code they describe, and the one about the gap stays on the unfiltered loop, where it is still true.

For the empty case, the existing flow shows "No Events!" only for a bare "[]", an empty body, or no result at all. A valid object with no Day1 shows nothing: eam ends up empty and the list stays blank. I'm not changing that for the unfiltered path, because that would alter today's behaviour for every caller.

With a filter, though, an empty list is a direct answer to a question the caller asked. So after the try/catch, if dayFilter is positive and eam is empty, I show the same "No Events!" snackbar, using the same type, text and duration as the other two places. That covers a missing day key. It also covers a response that fails to parse as an object, such as a non-empty array, which lands in the catch with eam still empty. A day whose first item lacks a field throws before anything is added, so it also gets the message.

The order of that check matters. eam is assigned a new ArrayList just before the try, so it is never null at that point and isEmpty is safe. The check sits outside the try, so it runs whether the parse succeeded or threw. The item-touch listener is still added afterwards, as it is now.

Here is an example. Take a response of {"Day1":[a,b],"Day2":[c],"Day4":[d]} where every item has all seven fields. Under the present lines, eam becomes [a,b,c], tagged Day1, Day1, Day2, and d is never read. Under the new lines without agenda_day, the result is identical. With agenda_day set to 2, eam is [c] tagged Day2. With agenda_day set to 4, eam is [d] tagged Day4, which is reachable for the first time. With agenda_day set to 3, eam is empty and the "No Events!" snackbar appears.

A second example is a partial failure. Take {"Day1":[a,broken,e]}, where broken lacks agenda_desc, and set agenda_day to 1. The helper adds a, sets the adapter, throws on broken, and e is never reached. eam is [a], so no snackbar shows and a stays visible. That matches what the unfiltered path does today for the same response.

I'm storing the filter in a new field next to Dat rather than passing it into the AsyncTask. DownloadData1 already reads Dat and the other fragment fields directly, and execute() takes no parameters. Keeping to that style avoids changing the task's generic types. The field is per instance, unlike eam, so two fragments showing different days don't share it. They do still share the static eam list, as they already do today; I'm leaving that alone.

Nothing about the request changes. The POST still carries only event_id in the query string, and the filtering happens on the client, so the server contract is untouched. The header comment at the top of the class describes onCreateView and the flattening, so I'm extending it to mention the optional argument and the extra snackbar case. That keeps it accurate.

A test should pin down several things. Without agenda_day, the list is identical to the current behaviour, including stopping at a gap. With agenda_day of 2, only Day2 items appear, each tagged "Day2". With agenda_day pointing past a gap, that day's items appear. With agenda_day naming an absent day, or with a non-object response, eam is empty and the snackbar is shown. A test on a negative value would confirm it is treated as no filter. The existing check that MainActivity shows an Event_Agenda_fragment is unaffected, because construction and the des_id argument are unchanged.

@@ -4,7 +4,9 @@
  * when a connection is detected. DownloadData1 shows a spinner and reads the whole response into
  * result in the background. On the UI thread it flattens the per-day arrays into the static eam
  * list in day order and shows them through Event_agenda_adapter. Empty, missing or failed
- * responses end in a No Events! snackbar.
+ * responses end in a No Events! snackbar. An optional int agenda_day argument (1 for Day1, and so
+ * on) limits the list to that one day, looked up directly by its key; when it is set and that day
+ * yields no items, the No Events! snackbar is shown as well.
  */
 package com.evlario.zayedevents.zayedapp.agenda;
 
@@ -61,6 +63,10 @@
     Fragment fragment;
     RecyclerView recyclerview;
     String Dat;
+    /**
+     * Day number taken from the agenda_day argument. Zero or less means every day is shown.
+     */
+    int dayFilter;
     String tag = "events";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +77,8 @@
         // getArguments() must be non-null. If des_id is absent this is null, and the string
         // concatenation then sends event_id=null.
         Dat = getArguments().getString("des_id");
+        // Optional: when absent, getInt returns 0 and the whole agenda is shown as before.
+        dayFilter = getArguments().getInt("agenda_day", 0);
         System.out.println(">>>>>>daaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaahhhhhhhhhhhhhhh>>>>>>>>>" + Dat);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -154,54 +162,40 @@
                     // array of agenda items.
                     JSONObject jsonResponse = new JSONObject(result);
                     new JSONObject();
-                    int count = 1;
-                    // Days are read in order from Day1 up to the first missing key. With Day1,
-                    // Day2 and Day4 present, the loop stops at Day3 and Day4 is never read.
-                    while (true) {
-                        JSONArray arr = jsonResponse.optJSONArray("Day" + count);
-                        // stop once there is no further day in the response
-                        if (arr == null) {
-                            break;
+                    if (dayFilter > 0) {
+                        // Only the requested day is read, looked up directly by its key, so it is
+                        // found even when an earlier day is missing from the response.
+                        JSONArray arr = jsonResponse.optJSONArray("Day" + dayFilter);
+                        if (arr != null) {
+                            addDayItems(arr, "Day" + dayFilter);
                         }
-                        for (int i = 0; i < arr.length(); i++) {
-                            am = new Event_Agenda_Model();
-                            // Every listed key is read with getString, so one missing key throws
-                            // and ends the whole parse, including later days. Items already added
-                            // stay in eam.
-                            JSONObject jobje = arr.getJSONObject(i);
-                            agenda_id = jobje.getString("agenda_id");
-                            event_id = jobje.getString("event_id");
-                            agenda_name = jobje.getString("agenda_name");
-                            agenda_date = jobje.getString("agenda_date");
-                            agenda_from = jobje.getString("agenda_from");
-                            agenda_to = jobje.getString("agenda_to");
-                            agenda_desc = jobje.getString("agenda_desc");
-                            am.setAgenda_id(agenda_id);
-                            am.setEvent_id(event_id);
-                            am.setAgenda_name(agenda_name);
-                            am.setAgenda_date(agenda_date);
-                            am.setAgenda_from(agenda_from);
-                            am.setAgenda_to(agenda_to);
-                            am.setAgenda_desc(agenda_desc);
-                            // The day key is stored on the item because all days are flattened
-                            // into one list here.
-                            am.setDay("Day" + count);
-                            System.out.println("<<<agenda_date>>>>" + agenda_date);
-                            System.out.println("<<<agenda_from>>>" + agenda_from);
-                            eam.add(am);
-                            System.out.println("<<<oo>>>>" + am);
-                            // A new adapter over the same growing list is set after each item, so
-                            // after the loop the list shows every item parsed before any
-                            // exception.
-                            adapter1 = new Event_agenda_adapter(eam, getActivity());
-                            recyclerview.setAdapter(adapter1);
+                    } else {
+                        int count = 1;
+                        // Days are read in order from Day1 up to the first missing key. With Day1,
+                        // Day2 and Day4 present, the loop stops at Day3 and Day4 is never read.
+                        while (true) {
+                            JSONArray arr = jsonResponse.optJSONArray("Day" + count);
+                            // stop once there is no further day in the response
+                            if (arr == null) {
+                                break;
+                            }
+                            addDayItems(arr, "Day" + count);
+                            // count advances only after a day's array is finished, so items stay
+                            // grouped by day, in day order, within eam.
+                            count++;
                         }
-                        // count advances only after a day's array is finished, so items stay
-                        // grouped by day, in day order, within eam.
-                        count++;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                // A requested day that yields no items is reported like an empty response.
+                if (dayFilter > 0 && eam.isEmpty()) {
+                    Snackbar.with(getActivity(), null)
+                            .type(Type.SUCCESS)
+                            .message("No Events!")
+                            .duration(Duration.SHORT)
+                            .show();
                 }
 
                 recyclerview.addOnItemTouchListener(
@@ -224,5 +218,42 @@
             }
         }
 
+        /**
+         * Adds every item of one day's array to eam, tagging each with the given day key.
+         */
+        private void addDayItems(JSONArray arr, String day) throws JSONException {
+            for (int i = 0; i < arr.length(); i++) {
+                am = new Event_Agenda_Model();
+                // Every listed key is read with getString, so one missing key throws and ends
+                // the whole parse, including later days. Items already added stay in eam.
+                JSONObject jobje = arr.getJSONObject(i);
+                agenda_id = jobje.getString("agenda_id");
+                event_id = jobje.getString("event_id");
+                agenda_name = jobje.getString("agenda_name");
+                agenda_date = jobje.getString("agenda_date");
+                agenda_from = jobje.getString("agenda_from");
+                agenda_to = jobje.getString("agenda_to");
+                agenda_desc = jobje.getString("agenda_desc");
+                am.setAgenda_id(agenda_id);
+                am.setEvent_id(event_id);
+                am.setAgenda_name(agenda_name);
+                am.setAgenda_date(agenda_date);
+                am.setAgenda_from(agenda_from);
+                am.setAgenda_to(agenda_to);
+                am.setAgenda_desc(agenda_desc);
+                // The day key is stored on the item because all days may be flattened into one
+                // list.
+                am.setDay(day);
+                System.out.println("<<<agenda_date>>>>" + agenda_date);
+                System.out.println("<<<agenda_from>>>" + agenda_from);
+                eam.add(am);
+                System.out.println("<<<oo>>>>" + am);
+                // A new adapter over the same growing list is set after each item, so the list
+                // shows every item parsed before any exception.
+                adapter1 = new Event_agenda_adapter(eam, getActivity());
+                recyclerview.setAdapter(adapter1);
+            }
+        }
+
     }
 }
